On an app that was updated rather than freshly installed, the one-time activation check never settles. The activation time stays 0, so every cold start queries the package manager again during provider startup, before `Application.onCreate`, only to reach the same "not a first run" answer. The outcome of that check should be remembered, so later starts skip it. Fresh-install behaviour must stay as it is.

`logActivateIfFirstRun` reads `a_t_s` from the MainAlex preferences and only proceeds when it is 0. It then asks the package manager for this package and compares `firstInstallTime` with `lastUpdateTime`. When they match, it logs `XALEX_ACTIVATE` and stores the current time, so later starts stop at the first check. When they differ, nothing is written. `a_t_s` therefore stays 0 forever on any updated install, and the whole branch, including the `getPackageInfo` call, runs again on every process start. The method's own comment admits this. Because the code runs from a content provider's `onCreate`, that work sits on the startup path of every launch, and it can never produce a different answer.

The natural fix is to record that the check was made even when it decides not to log. I considered writing a sentinel such as -1 into `a_t_s`. The comment defines that key as the activation time, with 0 meaning not yet logged. Other code may read it as a timestamp, so overloading it risks a misread value. I keep `a_t_s` exactly as it is and add a separate boolean flag in the same preferences file for "checked, not activated". I name that key once as a constant next to the other static fields. No existing stored value changes meaning.

The method becomes an early return: if `a_t_s` is non-zero or the flag is set, there is nothing to do. Otherwise the lookup runs as before. On a first run it logs and saves the time, unchanged. On an updated install it now sets the flag. The case where `getPackageInfo` throws keeps today's behaviour: `firstRun` stays true, so the event is logged and `a_t_s` is saved. The flag is not set there, and it doesn't need to be, because `a_t_s` already stops later checks. The doc comment has to change, since its last sentence says the lookup repeats on every start, which will no longer be true.

Two examples. On an updated install with `a_t_s` at 0 and no flag, today each start calls `getPackageInfo`, finds the times differ, and writes nothing; the next start repeats the same work. With the fix, the first start writes the flag as true, and the second start returns right after reading preferences, with no package lookup. On a fresh install where the times match, both versions log the event once and store the current time, and every later start stops at the `a_t_s` check.

A test should pin three things. On a fresh install, the event is logged exactly once across two calls and `a_t_s` ends non-zero. On an updated install, nothing is logged, the flag ends true, and a second call does not touch the package manager. When `a_t_s` is already set, neither the log nor the lookup happens. If app data is cleared, both keys vanish together, so the check runs once more with the same outcome it has today.

@@ -37,6 +37,12 @@
     static int versionCode;
     static String versionName;
     static WeakReference appRef;
+
+    /**
+     * Set in the MainAlex preferences once an updated install has been checked and found not to be
+     * a first run, so the activation check does not repeat the package lookup on every start.
+     */
+    private static final String KEY_ACTIVATE_CHECKED = "a_t_c";
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -78,28 +84,33 @@
      * Logs XALEX_ACTIVATE once per install, keyed on the a_t_s time in the MainAlex preferences,
      * where 0 means not yet logged. On a fresh install the install and update times match, so the
      * event fires and the current time is saved, and later launches skip the check. After an
-     * update the times differ, so nothing is logged or saved and the package lookup repeats on
-     * every start.
+     * update the times differ, so nothing is logged; the KEY_ACTIVATE_CHECKED flag is saved
+     * instead, so the package lookup runs only once and later launches skip the check as well.
      */
     private void logActivateIfFirstRun() {
         Context context = getContext();
         SharedPreferences sp = PreferencesUtil.getPreferences(context, "MainAlex");
         long activateTime = sp.getLong("a_t_s", 0);
-        if (activateTime == 0) {
-            // treated as a first run unless the app was updated since install
-            boolean firstRun = true;
-            PackageManager packageManager = context.getPackageManager();
-            // If the lookup throws, firstRun stays true and the event is still logged.
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                firstRun = (packageInfo.firstInstallTime == packageInfo.lastUpdateTime);
-            } catch (PackageManager.NameNotFoundException e) {
-                /* ignored */
-            }
-            if (firstRun) {
-                AnalyticsUtil.logEventBeforeAgree(AnalyticsUtil.XALEX_ACTIVATE);
-                sp.edit().putLong("a_t_s", System.currentTimeMillis()).apply();
-            }
+        if (activateTime != 0 || sp.getBoolean(KEY_ACTIVATE_CHECKED, false)) {
+            // already logged, or already found to be an updated install
+            return;
+        }
+        // treated as a first run unless the app was updated since install
+        boolean firstRun = true;
+        PackageManager packageManager = context.getPackageManager();
+        // If the lookup throws, firstRun stays true and the event is still logged.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            firstRun = (packageInfo.firstInstallTime == packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            /* ignored */
+        }
+        if (firstRun) {
+            AnalyticsUtil.logEventBeforeAgree(AnalyticsUtil.XALEX_ACTIVATE);
+            sp.edit().putLong("a_t_s", System.currentTimeMillis()).apply();
+        } else {
+            // Remember the outcome so later starts skip the package lookup.
+            sp.edit().putBoolean(KEY_ACTIVATE_CHECKED, true).apply();
         }
     }
 
